Binding a row in the today-deals adapter is harder to follow than it should be. The steps that hide the spinner and put up the placeholder image are written out twice, once for a failed load and once for a product without images. The same list lookup is repeated for the name and the image, the double-tap check sits inline in the click listener, and a view type override only forwards to its parent. Please tidy this so each rule is stated once and cannot drift. Rows, taps and timing must behave as they do today.

The placeholder is the clearest duplication here. When Glide reports a failed load, the row hides progressBarload and posts a Runnable that loads R.drawable.placeholder_image into ivProdImage. When a product has no images at all, the else branch does the same two things with the same calls in the same order. Only the reason for getting there differs. Anyone who changes the fallback, say to another drawable, has to find both copies, and missing one gives two kinds of empty row.

The second repetition is the lookup. Setting the name, testing whether the image list is empty and building the image URL each go through productsBeansList.get(position). All three run in one pass of the same bind call, on the same element, so the repetition carries no meaning. It only makes the lines longer, and the URL line is already the longest of them.

The third awkward spot is the click listener. Its real job is one call, fragmentHome.getProductDetails with the product code. Ahead of it sit a clock comparison, an early return, a two-line comment with a worked example and an assignment to mLastClickTime. The throttle is a rule of the adapter rather than of one row, since the time it compares against is a field, so it reads better under its own name with the example beside it.

Last, getItemViewType is overridden only to return super.getItemViewType(position). Its own comment says the base implementation gives 0 for every position. Taking the override away leaves callers with the inherited method and the same answer, so nothing that asks for a view type sees a difference.

For the fallback I want one private method, showPlaceholder, that takes the row's binding, hides the spinner and posts the placeholder request. The post has to stay. Glide does not want a new load started from inside onLoadFailed, and the present comment says the request is posted so that it starts after the callback returns. I could load directly in the no-images case, where no callback is running, but that would change when the placeholder request starts and bring back two variants. Posting in both cases keeps what happens today.

Another route is to drop the posted request and hand Glide an error drawable on the main request. That is attractive, but it changes how the failure is drawn and does nothing for the product without images, which never makes a main request. It is a behaviour decision and does not belong in a tidy-up. Returning false from onLoadFailed also stays, so Glide goes on handling the failure normally after the method has queued the placeholder.

For the lookup, a local named product taken at the top of the bound content serves the name, the emptiness test and the URL. I deliberately do not use it in the click listener. Today the listener calls productsBeansList.get(position) at the moment of the tap, so if the list is altered after binding it reads whatever then stands at that position. Capturing product would freeze the element from bind time. That may or may not be preferable, but it is a different result, so the listener keeps its own lookup.

The throttle becomes acceptTap, which answers whether a tap counts and records the time when it does. Take a last accepted tap at 2,000 ms. Under the present lines a tap at 2,499 gives a difference of 499, which is below 500, so the listener returns and mLastClickTime stays at 2,000. A tap at 2,500 gives 500, which is not below 500, so it passes and the time moves on. With acceptTap the first returns false without touching the field, and the second returns true and stores 2,500. The strict comparison is kept exactly.

One small thing does shift inside that method. The present code reads SystemClock.elapsedRealtime() twice for an accepted tap, once to compare and once to store, while acceptTap reads it once and uses that value for both. The two readings are a few instructions apart, so at most the stored time is a hair earlier. I prefer the single reading because the value that passed the test is then the value that is remembered.

For the image, take a product whose image list is empty. Today the else branch sets the spinner to GONE and posts a Runnable that loads the placeholder into ivProdImage; afterwards the same branch calls showPlaceholder(holder.binding), which does those two steps in that order. For a product whose first image fails to load, the callback does the same and then returns false, as it does now. The Runnable turns into a lambda, which the click listener already uses, and it still reads context when it runs.

I leave the check of position against productsBeansList.size() alone. It looks redundant for a normal bind, but removing it would re-indent the whole method and bury the useful part of this work. The comments need some care: the explanation of posting moves to showPlaceholder, the 2,000 ms example moves to acceptTap, and the note about false stays next to the return it describes.

A test should pin what must not move. An empty image list and a failed load should both end with the spinner gone and the placeholder requested only once the handler runs. Taps at 2,000, 2,499 and 2,500 ms should lead to two calls of getProductDetails, and a refused tap should not push the window forward. A check that replacing an element after binding changes the code passed on a tap would protect the late lookup. getItemViewType should still give 0. The clock and Glide make this probably a job for an instrumented or Robolectric test.

@@ -80,23 +80,16 @@
         // method goes straight to executePendingBindings.
         if (position != productsBeansList.size()) {
 
+            HomePageMultiFilter.ItemsBean.FeaturedBean product = productsBeansList.get(position);
             // Name comes directly from getTranslation(), with no language choice.
-            String name = productsBeansList.get(position).getTranslation().getName();
-            holder.binding.tvProdName.setText(name);
-            if (!productsBeansList.get(position).getImages().isEmpty()) {
+            holder.binding.tvProdName.setText(product.getTranslation().getName());
+            if (!product.getImages().isEmpty()) {
                 // Builds the URL from the online image prefix and the first image's path.
-                Glide.with(context).load(MyApplication.Image_URL_Online + productsBeansList.get(position).getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
+                Glide.with(context).load(MyApplication.Image_URL_Online + product.getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.binding.progressBarload.setVisibility(View.GONE);
-                        // The placeholder request is posted so it starts after this callback
-                        // returns; false lets Glide handle the failure normally.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
-                            }
-                        });
+                        showPlaceholder(holder.binding);
+                        // False lets Glide handle the failure normally.
                         return false;
                     }
 
@@ -110,25 +103,14 @@
 
             } else {
                 // With no images the placeholder is used without trying the network.
-                holder.binding.progressBarload.setVisibility(View.GONE);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
-                    }
-                });
-
+                showPlaceholder(holder.binding);
             }
 
             // The listener reads the product at the position captured when the row was bound.
             holder.itemView.setOnClickListener(v -> {
-                // Ignore taps that come within 500 ms of the previous one
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                if (!acceptTap()) {
                     return;
                 }
-                // Timestamp moves only on accepted taps: after 2,000 ms, a tap at 2,499 is dropped
-                // and one at 2,500 passes.
-                mLastClickTime = SystemClock.elapsedRealtime();
                 fragmentHome.getProductDetails(productsBeansList.get(position).getCode());
             });
 
@@ -139,18 +121,36 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Hides the row's spinner and shows the placeholder in its image view. The request is posted
+     * so that it starts after the current call returns, because a new Glide load should not be
+     * started from inside onLoadFailed.
+     */
+    private void showPlaceholder(ListItemHomeB48Binding binding) {
+        binding.progressBarload.setVisibility(View.GONE);
+        handler.post(() -> Glide.with(context).load(R.drawable.placeholder_image).into(binding.ivProdImage));
+    }
+
+    /**
+     * Tells whether a tap counts, and records its time if it does. A tap that comes within 500 ms
+     * of the last accepted one is refused and leaves the recorded time alone: after a tap accepted
+     * at 2,000 ms, one at 2,499 is refused and one at 2,500 is accepted.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 500) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no rows and no bind calls.
         return productsBeansList == null ? 0 : productsBeansList.size();
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // Base implementation gives 0 for every position, so one layout serves all rows.
-        return super.getItemViewType(position);
-    }
 
     static class TodayDealsViewHolder extends RecyclerView.ViewHolder {
         final ListItemHomeB48Binding binding;
